The batch compress tests only try one setting at a time. No test turns on the size limit and the resize together with a limit that takes real work, and no test mixes GIFs that already fit with GIFs that are too big. A screen that honoured only one setting, or lost the order of a mixed batch, would still pass. Please cover both situations, checking size, width, names and order. The tests also repeat the same setup, so share it while leaving the existing inputs and checks intact. The resize test should also confirm that the result screen is what opens.

The screen offers two settings that can be on together: a size limit and a resize. The present tests barely exercise that combination. The three-GIF test derives a tight limit from its inputs and checks the results against it. The resize test turns both switches on, but its own comment says that the 2000 KB default is far above the file. In practice, that test only proves that the width changes.

This leaves a real hole. Suppose the compression code stopped applying the limit whenever resizing was on. The resize test would still pass, because its tiny two-colour file fits under 2000 KB whatever happens. Suppose instead that the limit caused the resize to be skipped for files that need shrinking. The existing tests would miss that too, because the only resized file never needs shrinking.

The second gap is in the make-up of the batches. Each existing batch is uniform: three noisy files that all have to shrink, one file that already fits, or two files that cannot reach the limit. A fitting file and an oversized one probably take different paths through the compression code, and the fitting one may well finish sooner. A mistake in collecting the results, such as ordering them by completion, would only show when both kinds are in one batch.

For the combined case I want inputs for which neither setting is enough alone. Two noisy GIFs of 320x320 are wider than the 240 preset, so the width has to change. A 240x240 frame has 57600 pixels against 102400 at 320x320, which is about 56%. Noise hardly compresses, so file size should roughly follow the pixel count, and a limit of 40% of the smallest input should still demand work after the resize. That is an estimate, not a guarantee, and the assertions do not depend on it.

As an example, take a smallest input of 204800 bytes. The limit is 204800 * 4 / 10 = 81920, and dividing by 1024 gives 80 KB. An output of 80000 bytes that is still 320 wide satisfies a size check like the one for the three-GIF batch, but it fails the new width check. An output that is 240 wide but takes 110000 bytes passes the width check and fails the size check. Only an output that meets both conditions gets through.

The width assertion in that test should accept 1..240 and not demand exactly 240. The compression code probably scales frames down further when stronger compression alone does not reach the limit, and a narrower result is then legitimate. The existing resize test can keep its exact 240, because there the limit requires no extra work. The range still rejects an output left at 320, which is the failure I care about.

For the mixed batch I put the fitting GIF between two noisy ones. If it came first, an implementation that listed finished files as they completed could produce the right order by luck. In the middle, the expected names are m0.gif, small.gif and m1.gif, and moving the quick file to either end breaks the comparison. With three files the test stays about as small as the existing three-GIF case.

The limit in that test comes from the noisy files only, using the same 60% as the three-GIF test. If it were taken over all three files, the small one would set it and the fitting file would no longer fit. For example, a smallest noisy file of 51200 bytes gives 30720 bytes and so 30 KB, while a two-colour 64x64 file should be far below that. I assert this premise before opening the screen, so that a change in how the GIFs are encoded fails there and does not quietly turn the case into a uniform batch.

Each output in the mixed batch must be non-empty, successful and within the limit. In addition, the fitting GIF must still be 64 wide. With the resize switch left alone, nothing should shrink a file that already meets the limit, and a size check alone could not notice it. I do not compare its bytes with the source, because re-encoding a fitting file would be acceptable. I also check the row progress, so a row that ends flagged as failed cannot hide behind a good result.

Adding two tests in the present style would mean copying the intent with batch_gif_uris and batch_gif_names, the activity setup and the wait for isLoading twice more. The three tests already repeat that sequence almost word for word. I prefer to put it in one private function that takes the list of files and returns the loaded screen. The extras are then written in one place, and a test body shows only its inputs, its settings and its expectations.

The noisy inputs are the other repeated part. The generator needs a name prefix, a count, a side length, a frame count and a seed, and the rest is identical. The seeds and the order of the random calls have to stay as they are, because the derived limits depend on the file sizes. A single Random created per batch and shared by its files does that: seed 3 with six 80x80 frames gives the same three files as now, and seed 5 with eight 96x96 frames gives the same two. Named arguments keep the numbers readable at each call.

Starting the compression and fetching batch_results can also be shared by the resize test and the two new tests. I keep the 120 in the wait that the resize test uses today, so its deadline does not change. That function also checks that the started activity is GifBatchResultActivity. The resize test currently accepts any started intent that carries the extra, so this makes it stricter. The three-GIF test probably needs the intent itself for later steps, so I leave its own start and wait alone.

The call to NativeLibraryDir.install stays at the top of each test and does not move into the shared opening function. A comment in the three-GIF test says that it comes before the screen is built, as in every test that compresses, and the new tests should keep that true. Moving it would also place it after the GIF files are made, which is an ordering change with no benefit here.

The header comment summarises what the tests cover, so it has to mention the two new situations. The rest of it still holds, since every test still passes the two extras, waits for loading and sets the flags on the view model. The remaining risk is time: the 320x320 files have far more pixels than the other inputs. Three frames and two files should keep that within the 120 wait, but this still has to be checked on a slow build machine. A batch in which some rows succeed and others fail is a separate question, because I would first have to establish what the screen hands on in that case.

@@ -5,7 +5,8 @@
  * false, sets the size-limit and resize flags on that view model, and calls startCompress. It then
  * polls until another activity starts or the screen finishes. The first test follows the results
  * into the result screen's gallery save and checks window contrast in night mode; the others cover
- * resizing and a limit that cannot be met.
+ * resizing, resizing together with a tight limit, a batch that mixes fitting and oversized files,
+ * and a limit that cannot be met.
  */
 package com.garvelia.gif.feature
 
@@ -50,6 +51,39 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /**
+     * Makes [count] square GIFs of random pixels, named [prefix] plus their index. A fixed [seed]
+     * gives the same noise on every run, and so the same file sizes and the same derived limits.
+     */
+    private fun noisyGifs(prefix: String, count: Int, size: Int, frames: Int, seed: Int): List<File> {
+        val random = Random(seed)
+        return List(count) { n ->
+            TestGifs.make(File(folder.root, "$prefix$n.gif"), size, size, 100,
+                List(frames) { { _: Int, _: Int -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) } })
+        }
+    }
+
+    /** Opens the batch compress screen on [gifs] and returns it once its items are loaded. */
+    private fun openScreen(gifs: List<File>): GifBatchCompressActivity {
+        // the extras the picker's onMultipleSelected puts
+        val intent = Intent(RuntimeEnvironment.getApplication(), GifBatchCompressActivity::class.java)
+            .putExtra("batch_gif_uris", ArrayList(gifs.map { Uri.fromFile(it) }))
+            .putStringArrayListExtra("batch_gif_names", ArrayList(gifs.map { it.name }))
+        // setup() takes the activity through create, start and resume with the picker's intent.
+        val screen = Robolectric.buildActivity(GifBatchCompressActivity::class.java, intent).setup().get()
+        TestGifs.await { !screen.viewModel.isLoading.value }
+        return screen
+    }
+
+    /** Starts compressing on [screen] and returns the results it passes to the result screen. */
+    private fun compressToResults(screen: GifBatchCompressActivity): List<BatchItemResult> {
+        screen.startCompress()
+        var next: Intent? = null
+        TestGifs.await(120) { next = shadowOf(screen).nextStartedActivity; next != null }
+        assertEquals(GifBatchResultActivity::class.java.name, next!!.component!!.className)
+        return next!!.getParcelableArrayListExtra<BatchItemResult>("batch_results")!!
+    }
+
     @Test
     @Config(qualifiers = "night")
     fun threeGifsCompressedUnderTheLimit() {
@@ -59,26 +93,13 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         // Called before the screen is built, as in every test here that compresses.
         NativeLibraryDir.install(app)
-        // A fixed seed gives the same noise on every run, and so the same file sizes and the same
-        // derived limit.
-        val random = Random(3)
-        val gifs = List(3) { n ->
-            TestGifs.make(File(folder.root, "g$n.gif"), 80, 80, 100,
-                List(6) { { _: Int, _: Int -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) } })
-        }
+        val gifs = noisyGifs("g", count = 3, size = 80, frames = 6, seed = 3)
         // The limit is 60% of the smallest input in whole KB, so every file must shrink to meet
         // it. Integer division rounds down at each step: a smallest file of 20480 bytes gives
         // 20480 * 6 / 10 = 12288, then / 1024 = 12 KB.
         val limitKb = gifs.minOf { it.length() } * 6 / 10 / 1024
-        // the extras the picker's onMultipleSelected puts
-        val intent = Intent(app, GifBatchCompressActivity::class.java)
-            .putExtra("batch_gif_uris", ArrayList(gifs.map { Uri.fromFile(it) }))
-            .putStringArrayListExtra("batch_gif_names", ArrayList(gifs.map { it.name }))
-        // setup() takes the activity through create, start and resume with the picker's intent.
-        val screen = Robolectric.buildActivity(GifBatchCompressActivity::class.java, intent).setup().get()
-        val vm = screen.viewModel
-        // Waits for isLoading to turn false before the item count is read.
-        TestGifs.await { !vm.isLoading.value }
+        val screen = openScreen(gifs)
+        val vm = screen.viewModel
         assertEquals(3, vm.items.size)
         // the size switch on and a custom size from the size dialog, then "start"
         vm.sizeLimitEnabled.value = true
@@ -131,20 +152,13 @@
         // One 320x320 file of two solid frames is far smaller than the default limit, so only the
         // resize setting can change its width.
         val gif = TestGifs.make(File(folder.root, "big.gif"), 320, 320, 100, listOf({ _, _ -> Color.RED }, { _, _ -> Color.BLUE }))
-        val intent = Intent(app, GifBatchCompressActivity::class.java)
-            .putExtra("batch_gif_uris", arrayListOf(Uri.fromFile(gif)))
-            .putStringArrayListExtra("batch_gif_names", arrayListOf(gif.name))
-        val screen = Robolectric.buildActivity(GifBatchCompressActivity::class.java, intent).setup().get()
-        val vm = screen.viewModel
-        TestGifs.await { !vm.isLoading.value }
+        val screen = openScreen(listOf(gif))
+        val vm = screen.viewModel
         // the size switch on at its 2000 KB default, far above the file, and the resolution switch on at its 240 preset
         vm.sizeLimitEnabled.value = true
         // Only the two switches change; sizeLimitKb and the resize preset keep their defaults.
         vm.resizeEnabled.value = true
-        screen.startCompress()
-        var next: Intent? = null
-        TestGifs.await(120) { next = shadowOf(screen).nextStartedActivity; next != null }
-        val result = next!!.getParcelableArrayListExtra<BatchItemResult>("batch_results")!!.single()
+        val result = compressToResults(screen).single()
         assertTrue(result.toString(), result.success)
         // The output width must be 240 even though the size limit needed no work; a null from
         // decodeFile fails at the !!.
@@ -152,21 +166,61 @@
     }
 
     @Test
+    fun limitAndResizeBothHoldWhenSetTogether() {
+        val app = RuntimeEnvironment.getApplication()
+        NativeLibraryDir.install(app)
+        val gifs = noisyGifs("b", count = 2, size = 320, frames = 3, seed = 7)
+        // 240x240 has about 56% of the pixels of 320x320, so a limit of 40% of the smallest input
+        // should need more than the resize alone.
+        val limitKb = gifs.minOf { it.length() } * 4 / 10 / 1024
+        val screen = openScreen(gifs)
+        val vm = screen.viewModel
+        vm.sizeLimitEnabled.value = true
+        vm.sizeLimitKb.value = limitKb
+        // The resize preset keeps its default of 240.
+        vm.resizeEnabled.value = true
+        val results = compressToResults(screen)
+        assertEquals(listOf("b0.gif", "b1.gif"), results.map { it.displayName })
+        results.forEach {
+            val output = File(it.outputPath)
+            assertTrue(it.toString(), it.success && output.length() in 1..limitKb * 1024)
+            // Meeting the limit may take a smaller picture than the preset, never a larger one.
+            assertTrue(it.toString(), GifInfoDecoder.decodeFile(output)!!.width in 1..240)
+        }
+    }
+
+    @Test
+    fun fittingGifBetweenOversizedOnesKeepsItsPlaceAndWidth() {
+        val app = RuntimeEnvironment.getApplication()
+        NativeLibraryDir.install(app)
+        val noisy = noisyGifs("m", count = 2, size = 80, frames = 6, seed = 9)
+        val small = TestGifs.make(File(folder.root, "small.gif"), 64, 64, 100, listOf({ _, _ -> Color.RED }, { _, _ -> Color.BLUE }))
+        // Only the noisy files set the limit, so they must shrink while the small one already fits.
+        val limitKb = noisy.minOf { it.length() } * 6 / 10 / 1024
+        assertTrue(small.length() <= limitKb * 1024)
+        val screen = openScreen(listOf(noisy[0], small, noisy[1]))
+        val vm = screen.viewModel
+        vm.sizeLimitEnabled.value = true
+        vm.sizeLimitKb.value = limitKb
+        val results = compressToResults(screen)
+        // The small file sits in the middle, so results in order of completion would show up here.
+        assertEquals(listOf("m0.gif", "small.gif", "m1.gif"), results.map { it.displayName })
+        results.forEach {
+            assertTrue(it.toString(), it.success && File(it.outputPath).length() in 1..limitKb * 1024)
+        }
+        // Nothing asked for the fitting file to be scaled down.
+        assertEquals(64, GifInfoDecoder.decodeFile(File(results[1].outputPath))!!.width)
+        assertTrue(vm.rowProgress.toString(), vm.rowProgress.all { it.progress == 100 && !it.failed })
+    }
+
+    @Test
     fun limitOutOfReachFailsEveryRow() {
         val app = RuntimeEnvironment.getApplication()
         NativeLibraryDir.install(app)
         // Seed 5 and eight noisy 96x96 frames give inputs that cannot be squeezed to 1 KB.
-        val random = Random(5)
-        val gifs = List(2) { n ->
-            TestGifs.make(File(folder.root, "h$n.gif"), 96, 96, 100,
-                List(8) { { _: Int, _: Int -> Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256)) } })
-        }
-        val intent = Intent(app, GifBatchCompressActivity::class.java)
-            .putExtra("batch_gif_uris", ArrayList(gifs.map { Uri.fromFile(it) }))
-            .putStringArrayListExtra("batch_gif_names", ArrayList(gifs.map { it.name }))
-        val screen = Robolectric.buildActivity(GifBatchCompressActivity::class.java, intent).setup().get()
-        val vm = screen.viewModel
-        TestGifs.await { !vm.isLoading.value }
+        val gifs = noisyGifs("h", count = 2, size = 96, frames = 8, seed = 5)
+        val screen = openScreen(gifs)
+        val vm = screen.viewModel
         vm.sizeLimitEnabled.value = true
         // A 1 KB limit that no row can reach.
         vm.sizeLimitKb.value = 1
